An additional product's only way to show its attached files is the raw, possibly null list. Every caller has to repeat the same null check before it counts the files or shows them. Screens and the cart work with whole sets of these products, such as the products of a set, but the class cannot filter a set to its visible entries or find an entry by product id. Each caller probably writes those loops itself.

The class should answer these questions itself: whether there are files, how many, and the files as a list that is never null. For a set of products it should give the visible entries in order and the entry for a given id. Existing getters, parceling and equality must behave exactly as today.

Today the class exposes its four own fields through plain getters and nothing else. getFiles returns the stored ArrayList as it is. The no-arg constructor leaves that list null, and its own comment warns that callers of getFiles must handle null. The parceling code keeps null and empty apart on purpose. writeToParcel writes a 0 flag for a null list, or a 1 flag, the size and then the files. So both states really occur and stay distinct after a round trip. Any caller that only wants to know "are there pictures to show" has to write the null check and the isEmpty check again every time.

The class also has no help for sets of products. The cart product keeps an ArrayList of AdditionalProduct for a set. The view holder opens the details screen by productId and shows the name. So the program works with lists of these objects keyed by id and gated by the visibility flag. Deciding which entries are visible, or which entry matches an id, is pure knowledge about this class's own fields. Yet there is nowhere to put it except at each call site. That is the gap I want to close: the class should answer these questions about itself and about a set of itself.

For the single product I add three small read-only queries. hasFiles is true only when the list is non-null and non-empty. getFileCount returns the size, or 0 for a null list. getFilesOrEmpty returns a read-only view, either Collections.unmodifiableList over the stored list or Collections.emptyList when the list is null. These sit right after getFiles, because they are views of the same field.

I considered changing getFiles itself to never return null, or to return a copy. I reject both. The mapping code passes getFiles straight into a Realm helper, and the picture helper reads it directly. Their meaning must not shift. Also, the null-versus-empty distinction is exactly what the parcel format preserves. Quietly turning null into empty in the getter would make the two states look the same to callers while the parcel still keeps them apart. Keeping getFiles as it is and adding a separate accessor that never returns null leaves every current caller untouched.

Why a view and not a fresh copy for getFilesOrEmpty? The getFiles comment already says the stored list is shared and that changes made through it show up in the product. A view fits that model: it follows the stored list, but it cannot be used to change it. So the new accessor adds no second way to mutate the product behind equals and hashCode. A copy would allocate on every call, for something that will probably be read often while binding views. I extend the getFiles comment to point readers at the never-null view. I also mend the no-arg constructor's comment, which today says only that callers must handle null. It should now say that the three new queries treat the null list as empty.

For sets I add static helpers placed after CREATOR and before equals. visibleOnly takes a List of AdditionalProduct or a subtype and returns a new ArrayList with the entries whose isVisible is true, in their original order. findByProductId returns the first entry whose productId matches, or null. containsProductId is findByProductId with a null test.

They are static and take a List rather than living on some collection type. The cart already holds a plain ArrayList<AdditionalProduct>, and a wrapper type would force changes in files I am not touching. The wildcard parameter lets any list of this final class be passed without a cast.

Edge cases for the set helpers need care. A null set gives an empty list from visibleOnly and null from findByProductId. That mirrors how the class already tolerates null for files and name, and it spares callers another guard. Null entries inside the set are skipped rather than dereferenced. Lists built from parcels or mapping code could in principle contain them, and a helper that throws on them would be worse than the loop it replaces.

findByProductId deliberately ignores visibility. The details screen opens by id, and a hidden product might still have to be resolved, for example when it is already in a cart. Combining the two is a one-liner for a caller: findByProductId(visibleOnly(set), id). When ids repeat, the first match in list order wins, which is what a plain loop would do too.

A concrete set makes the behaviour clear. Take three products: id 5 visible, id 7 hidden, id 9 visible. Today there is no answer from the class at all; a caller has to loop over the set itself. With the new lines, visibleOnly gives a new list holding the products with ids 5 and 9, in that order, and the input list still holds three entries. findByProductId with 7 returns the hidden product, findByProductId with 3 returns null, and containsProductId with 3 is false.

For a single product, compare new AdditionalProduct() with one built from an empty ArrayList. The first has getFiles null and the second has getFiles empty, exactly as today. For both, hasFiles is false, getFileCount is 0 and getFilesOrEmpty is an empty list. Parceling them still writes 0 for the first and then 1 and 0 for the second, because writeToParcel and CREATOR stay as they are.

Nothing that callers rely on changes. The four getters and their return types stay the same. The constructors, writeToParcel and CREATOR stay the same, so the parcel layout and the field read order are identical. equals, hashCode and toString still look only at the four fields, and the serialized names stay. The only new imports are java.util.Collections and java.util.List, both standard library. I also add a sentence to the header comment so the summary still matches what the class offers.

A test should pin down a few things. hasFiles, getFileCount and getFilesOrEmpty must agree for a null list, an empty list and a list with two files. getFilesOrEmpty must throw UnsupportedOperationException on add, and it must reflect a file appended later through getFiles. visibleOnly must keep order, skip null entries and hidden products, return an empty list for a null set, and leave the input list unchanged. findByProductId must return the first of two products sharing an id, find hidden products, and return null for a missing id and for a null set. A parcel round trip of a product with a null list and one with an empty list should show unchanged results from getFiles, so the new accessors stay separate from the stored format.

@@ -5,7 +5,9 @@
  * AdditionalProductKt.productPicture. For parceling, writeToParcel writes Product's part first and
  * then its own fields. CREATOR reads them back in that order: Product.CREATOR reads the first
  * part, and setCatalogPart attaches it to the new instance. equals, hashCode and toString look
- * only at the four fields declared here.
+ * only at the four fields declared here. Callers holding a set of these products, such as a cart
+ * set, can filter it to its visible entries and look one up by productId with the static helpers,
+ * and can read the files without a null check.
  */
 package com.ralvevex.barbershop.product.additional;
 
@@ -20,6 +22,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AdditionalProduct extends Product implements ValueProvider, ShippingPriceSource {
@@ -34,7 +38,7 @@
 
     /**
      * Leaves files and productName null and productId 0, so callers of getFiles and getProductName
-     * must handle null.
+     * must handle null; getFilesOrEmpty, hasFiles and getFileCount treat the null list as empty.
      */
     public AdditionalProduct() {
         this(null, false, 0, null);
@@ -60,10 +64,35 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this product, its
-     * equals and its hashCode.
+     * equals and its hashCode. Use getFilesOrEmpty for a read-only view that is never null.
      */
     public final ArrayList<GeekFile> getFiles() {
         return files;
+    }
+
+    /**
+     * Returns true when at least one file is attached; a null list counts as no files.
+     */
+    public final boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached files, 0 when the list is null.
+     */
+    public final int getFileCount() {
+        return files != null ? files.size() : 0;
+    }
+
+    /**
+     * Returns a read-only view of the attached files, or an empty list when none were given. The
+     * view follows later changes made through getFiles but cannot be used to make them.
+     */
+    public final List<GeekFile> getFilesOrEmpty() {
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(files);
     }
 
     public final int getProductId() {
@@ -130,6 +159,47 @@
         }
     };
 
+    /**
+     * Returns the visible products of the given set in their original order. A null set gives an
+     * empty list, and null entries are skipped. The result is a new list, so changing it leaves
+     * the given set as it is.
+     */
+    public static ArrayList<AdditionalProduct> visibleOnly(List<? extends AdditionalProduct> products) {
+        ArrayList<AdditionalProduct> visible = new ArrayList<>();
+        if (products == null) {
+            return visible;
+        }
+        for (AdditionalProduct product : products) {
+            if (product != null && product.isVisible) {
+                visible.add(product);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first product in the set whose productId matches, or null when the set is null
+     * or holds no such product. Visibility is not considered, so hidden products are found too.
+     */
+    public static AdditionalProduct findByProductId(List<? extends AdditionalProduct> products, int productId) {
+        if (products == null) {
+            return null;
+        }
+        for (AdditionalProduct product : products) {
+            if (product != null && product.productId == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the set holds a product with the given productId, visible or not.
+     */
+    public static boolean containsProductId(List<? extends AdditionalProduct> products, int productId) {
+        return findByProductId(products, productId) != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
